The about-dialog bundle spells every key twice: once as a public constant and again as a string literal in the contents table. Nothing ties the two together, so renaming or retyping a key on one side only makes that lookup throw MissingResourceException, and the class comment has to warn about it. The table should take its keys from the constants, so each key string is spelled once and a constant and its row cannot drift apart. The text each key returns, the order of the rows and the key strings themselves must stay exactly as they are.

The class is a ListResourceBundle. getContents returns a static two-column table, and the base class builds its lookup from that table the first time a key is requested. Above the table sit sixteen public String constants whose values equal their own names, for example JDK_VER_TEXT = "JDK_VER_TEXT". The table does not use these fields. Each row repeats the key as a literal, so every key is written twice. The javadoc on the constants says so plainly: the literals are repeated instead of referring to the fields, and changing one side alone breaks the lookup.

That warning describes a real weakness rather than a rule anyone can check. Suppose someone corrects a constant's value but not its row, or the other way round. The compiler accepts it, and the first getString through that constant fails at run time with MissingResourceException. In a dialog that is probably opened rarely, that failure can go unnoticed for a long time.

The fix follows from the file's own structure. The table rows should name the fields, as in { JDK_VER_TEXT, "JDK " }, instead of quoting the key again. The constants are compile-time constants declared before the table, so using them in the static array initializer is legal. The compiled table holds exactly the same strings as today, so the base class builds the same lookup, the same keys resolve to the same values, and the row order stays unchanged. I considered two alternatives. One is a static check that compares each constant with its row when the class loads, but that only reports the duplication; it does not remove it. The other is overriding handleGetObject with a switch, but that discards the table-driven ListResourceBundle behaviour for no benefit. Referencing the fields removes the second spelling entirely.

The values stay character for character, including the blanks the second comment insists on: "Version ", "JDK ", "JVM ", " for ConsoleOne " and the padded "   OK   ". Only the key column changes, and the value column is copied as it stands. Two comments need updating because they describe the duplication. The class header says the constants "hold the same strings as the table's keys", and after this change they supply the keys. The javadoc on the constants says the table repeats the literals, which becomes false. I replace it with a note that the constant is now the single place the key is spelled.

There are a few edge cases. Some callers may pass key strings literally instead of through the constants. Those callers are unaffected now, because no key string changes. They would still break on a future rename, so the new comment says so. Callers that compile against these static finals also inline the values, so any later rename would need those callers recompiled as well. Removing the duplication does not change that, and the comment should not suggest otherwise. Every constant still matches exactly one row, so the header's count of sixteen remains accurate.

Two examples. getString(JDK_VER_TEXT) resolves the key "JDK_VER_TEXT" and returns "JDK " with the current lines, and it does the same with the new ones, because the row's key is now that same constant. Now imagine a later rename of JVM_VER_TEXT's value to "JVM_VERSION_TEXT". With the current lines the row still says "JVM_VER_TEXT", so getString(JVM_VER_TEXT) throws MissingResourceException. With the new lines the row follows the constant, and the call returns "JVM ".

A test should check that, for each of the sixteen constants, getString returns the expected value with its spaces intact. It should also check that the bundle's key set has exactly sixteen entries, each equal to one constant. That pins down both the unchanged behaviour and the one-row-per-constant invariant the header promises.

@@ -1,8 +1,8 @@
 /*
  * Supplies the English text for the about dialog as a ListResourceBundle: getContents hands the
  * key/value table to the base class, which builds its lookup from it on the first request. The
- * public constants hold the same strings as the table's keys, and each of the sixteen constants
- * matches exactly one row.
+ * table takes its keys from the public constants, and each of the sixteen constants names exactly
+ * one row.
  */
 package com.novell.application.aboutdlg.resources;
 
@@ -11,9 +11,9 @@
 public final class AboutResourceBundle extends ListResourceBundle {
 
     /**
-     * Each constant's value must stay equal to its key literal in the contents table, because the
-     * table repeats the literals instead of referring to these fields; changing one side alone
-     * makes a lookup of that key throw MissingResourceException.
+     * The contents table uses these fields as its keys, so each constant is the only place its key
+     * string is spelled. Callers that pass a key as a literal instead of through its constant, or
+     * that were compiled against an older value, still break if a value here is renamed.
      */
     public static final String ABOUT = "ABOUT";
     public static final String ABOUT_TITLE = "ABOUT_TITLE";
@@ -37,22 +37,22 @@
      * the padded "   OK   " keep their blanks, so trimming them changes any text built from them.
      */
     private static final Object[][] contents = {
-        { "ABOUT", "About ConsoleOne..." },
-        { "ABOUT_TITLE", "About ConsoleOne" },
-        { "ABOUT_SNAPINS", "About Snapins..." },
-        { "ABOUT_SNAPINS_TITLE", "About ConsoleOne Snapins" },
-        { "ABOUT_SNAPIN_TITLE", "ConsoleOne Snapin Details" },
-        { "BROWSER_ERROR_TITLE", "Browser/URL Error" },
-        { "BROWSER_ERROR_MSG", "Couldn't display URL..." },
-        { "COPYRIGHT_TEXT1", "Copyright (c) 1997-2003 Examplesoft, Inc." },        
-        { "COPYRIGHT_TEXT2", "All rights reserved." },
-        { "PATENT_TEXT", "US Patents 5,983,234; 6,002,398; Patent(s) pending." },
-        { "REGISTERED_SNAPINS", "Registered ConsoleOne Snapins:"},
-        { "RELEASE_VER_TEXT", "Version "},
-        { "JDK_VER_TEXT", "JDK "},
-        { "JVM_VER_TEXT", "JVM "},
-        { "REQUIRED_C1_VER_TEXT", " for ConsoleOne "},
-        { "OK_BTTN", "   OK   " }
+        { ABOUT, "About ConsoleOne..." },
+        { ABOUT_TITLE, "About ConsoleOne" },
+        { ABOUT_SNAPINS, "About Snapins..." },
+        { ABOUT_SNAPINS_TITLE, "About ConsoleOne Snapins" },
+        { ABOUT_SNAPIN_TITLE, "ConsoleOne Snapin Details" },
+        { BROWSER_ERROR_TITLE, "Browser/URL Error" },
+        { BROWSER_ERROR_MSG, "Couldn't display URL..." },
+        { COPYRIGHT_TEXT1, "Copyright (c) 1997-2003 Examplesoft, Inc." },        
+        { COPYRIGHT_TEXT2, "All rights reserved." },
+        { PATENT_TEXT, "US Patents 5,983,234; 6,002,398; Patent(s) pending." },
+        { REGISTERED_SNAPINS, "Registered ConsoleOne Snapins:"},
+        { RELEASE_VER_TEXT, "Version "},
+        { JDK_VER_TEXT, "JDK "},
+        { JVM_VER_TEXT, "JVM "},
+        { REQUIRED_C1_VER_TEXT, " for ConsoleOne "},
+        { OK_BTTN, "   OK   " }
     };
 
     public Object[][] getContents() {
